The news list can load the same page twice, skip pages, or append a page onto a list that a refresh is replacing. This happens because a new load can start while another is still running. The answers then arrive in any order, and every answer changes the page counter and the adapter. A failed answer that is already out of date also shows a toast and stops the spinner of the load that is still running. Only the latest load's answer should count. A pull-up made while a load is running should do nothing, while a pull-down should still always start a fresh load.

Today every load in this fragment hands `this` to a new QuanRequest. The first load in getData does it, and so does each pull-down or pull-up through getshenData. So each answer lands in the fragment's own ShenduSuccess or ShenduFailed. Those two callbacks cannot tell which request they are answering. The only hint they get is the isUp flag, and nothing stops a second request from starting while the first is still out. Nothing in the refresh listener checks whether a load is running: onPullUpToRefresh calls getshenData(nextPage) unconditionally, and onPullDownToRefresh calls getshenData(1).

The page counter makes this worse. nextPage only moves inside ShenduSuccess, once the answer is back. Take nextPage at 2. If the pull-up fires twice before the first answer comes back, both requests ask for page 2. When both answers arrive with items, addBottom runs twice with the same rows and nextPage goes 2, 3, 4. The next pull-up then asks for page 4, so page 3 is never shown while page 2 appears twice. With the new lines the second pull-up returns at once, because a load is marked as running. Page 2 is appended once, nextPage becomes 3, and the next pull-up asks for 3.

A pull-down that overtakes a pull-up is the second bad case. The pull-up asks for page 2. The pull-down then asks for page 1, and its answer arrives first: addtop receives page 1 and nextPage resets to 2. Then the stale pull-up answer arrives with isUp true. It appends page 2 to the freshly refreshed list and bumps nextPage to 3. That may be harmless if nothing changed on the server, but the list the user just refreshed now has tail rows from a request made before the refresh. If the answers arrive in the other order, the refresh reset lands after the append. The outcome depends on the network, which is the real defect.

Failures suffer the same way. ShenduFailed shows the message and clears both indicators. When an old request fails while a newer one is still running, the user gets an error toast for a load they already replaced. The refresh spinner of the running load also disappears, as if it had finished.

The first load is not protected either. getData calls querykList directly with 1,1, outside getshenData. A pull-up made before page 1 returns asks for page 2, and page 2 can reach the empty adapter before page 1 does.

I fix this by giving every request its own callback object and a number. getshenData increments a requestSerial field, captures the result in a final local, and sets a loading flag. It then passes QuanRequest an anonymous QuanView instead of `this`. That QuanView's ShenduSuccess and ShenduFailed compare the captured number with the current requestSerial. If they differ, a newer request has started since, so the answer is dropped without touching the adapter, the counter, the toast or the indicators. If they match, loading is cleared and the call goes on to NewFra1.this.ShenduSuccess or NewFra1.this.ShenduFailed. The qualified form matters there, because inside the anonymous class the bare names would call the anonymous class's own methods. The fragment keeps implementing QuanView, and its two callbacks keep their bodies. So anything that calls them directly still gets today's behaviour. The fragment's construction elsewhere, as one of three fragments in an array, is unaffected.

The anonymous QuanView only needs to override ShenduSuccess and ShenduFailed. The fragment implements the interface with exactly those two methods, so QuanView probably declares nothing else. That still has to hold when this compiles.

I considered relying on isUp alone: drop any isUp answer that arrives after a pull-down was started. That cannot separate two pull-downs, or the first load from a pull-down, since all of them report isUp false. It also makes the fragment depend on how QuanRequest derives isUp, which this code does not control. Another option was to cancel the old request. QuanRequest offers no cancel that this code calls, and adding one would reach outside this code. Dropping the stale answer on arrival needs nothing from QuanRequest except that it calls back into the view it was given.

The two gestures get different rules on purpose. A pull-up while anything is loading returns at once. Its page would either repeat the running pull-up or land on a list a refresh is about to replace. A pull-down always goes through, because the user is asking to throw the current state away. Making it wait behind a slow pull-up would feel broken. It simply raises requestSerial, and the older answer is dropped. getData now calls getshenData(1) as well, so the first load counts as a running load and a pull-up during it is dropped. The URL and the page,page argument pattern are the same as before, so the server sees identical requests.

The returning pull-up does not touch the indicators. The only way loading can be true is that a request is out. Whichever request is newest will reach ShenduSuccess or ShenduFailed, and both of those clear the refresh and load-more indicators whichever gesture started the request. If I cleared load-more on the dropped pull-up, I would hide the spinner of a pull-up that is really still loading.

There is one edge case to accept. A dropped answer from a superseded pull-up leaves its load-more spinner visible until the newer pull-down answers. That is brief, and the newer answer clears both indicators. If QuanRequest ever failed to call back at all, loading would stay true and pull-ups would stay blocked. A pull-down is never blocked, though, so the user can always recover. The fields are read and written only from the listener and from the callbacks, which already touch views and so probably run on the main thread. No synchronisation is needed.

ShenduSuccess keeps its counter logic unchanged. With stale answers filtered out and pull-ups unable to overlap, nextPage++ on a non-empty pull-up and the reset to 2 on any result that is not a pull-up are now correct as they stand. The dangerous part was who reached that code, not the code itself. I still update the comments that describe the flow. The header no longer claims the fragment itself is passed as the QuanView. The getData comment explains why it goes through getshenData. The pull-up comment explains why it may return early. The example comment in ShenduSuccess and the note in ShenduFailed now say that only the newest request gets there.

A test should pin down these cases. Two pull-ups before any answer produce exactly one request for page 2. A pull-down after an unanswered pull-up, followed by the pull-up's late answer with items, leaves the adapter with only the refresh result, and nextPage stays 2. A late failure of a superseded request shows no toast and leaves the refresh indicator on until the newest request answers. A pull-up during the first load sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertically scrolling list of QuanInfo.ContentBean items loaded through QuanRequest, with
  * pull-down refresh, pull-up paging and a search box. getData starts the first load of page 1. The
- * refresh listener reloads page 1 on pull-down, or asks for nextPage on pull-up. Each request
- * reports back through ShenduSuccess or ShenduFailed, because this fragment is passed to
- * QuanRequest as its QuanView. The nextPage counter is the state shared between the listener and
- * the success callback. The views looked up in initView must exist before getData or initListener
- * run.
+ * refresh listener reloads page 1 on pull-down, or asks for nextPage on pull-up. Every load goes
+ * through getshenData, which hands QuanRequest its own QuanView tagged with a request number. Only
+ * the newest request reaches ShenduSuccess or ShenduFailed; once a newer request has started, the
+ * answer of an older one is dropped. A pull-down always starts a new request, while a pull-up is
+ * ignored as long as a load is still running. The nextPage counter is the state shared between
+ * the listener and the success callback, and only the newest request can change it. The views
+ * looked up in initView must exist before getData or initListener run.
  */
 package com.welnovo.cpxjbc.fragment;
 
@@ -42,13 +44,13 @@
     @Override
     protected void getData() {
 
-        // Shows the refresh spinner at once; only ShenduSuccess or ShenduFailed turns it off
-        // again.
+        // Shows the refresh spinner at once; only the answer of the newest request, through
+        // ShenduSuccess or ShenduFailed, turns it off again.
         swiprefresh.setRefresh(true);
-        QuanRequest quanRequest = new QuanRequest(this);
-        // The first load asks for page 1, given in both numeric arguments as getshenData does, so
-        // nextPage's starting value of 2 is the right next page to fetch.
-        quanRequest.querykList("http://api.example/app/index.php?i=5&c=entry&op=list&shopid=0&do=index_ajax&m=bsht_tbk",1,1);
+        // The first load asks for page 1 through the same path as a pull-down, so nextPage's
+        // starting value of 2 is the right next page to fetch, and a pull-up made before page 1
+        // has answered is ignored like during any other load.
+        getshenData(1);
     }
 
     @Override
@@ -64,6 +66,12 @@
             public void onPullUpToRefresh() {
                 // Pull-up asks for the page after the last one that returned items, because
                 // ShenduSuccess advances nextPage only when a pull-up page is non-empty.
+                // While any load is still running the pull-up is ignored: it would fetch the same
+                // page twice, or append to a list that a refresh is about to replace. The running
+                // request's answer clears the load-more indicator along with the refresh one.
+                if (loading){
+                    return;
+                }
                 getshenData(nextPage);
 
             }
@@ -93,9 +101,43 @@
     * fetch page 1, and ShenduSuccess resets it to 2 after any result that is not a pull-up.
     */
    private int nextPage=2;
+   /**
+    * Number of the newest request. Each request keeps the number it was started with, and its
+    * answer is dropped once a newer request has raised this counter.
+    */
+   private int requestSerial=0;
+   /**
+    * True from the start of a request until the newest request answers, with success or failure.
+    * A pull-up is ignored while it is set; a pull-down is not.
+    */
+   private boolean loading=false;
     private void getshenData(int page) {
 
-        QuanRequest quanRequest = new QuanRequest(this);
+        final int serial = ++requestSerial;
+        loading = true;
+        // Each request gets its own QuanView, so an answer is matched to the request that asked
+        // for it instead of being taken as the answer to whatever was asked last.
+        QuanRequest quanRequest = new QuanRequest(new QuanView() {
+            @Override
+            public void ShenduSuccess(QuanInfo quanInfo, boolean isUp) {
+                if (serial != requestSerial){
+                    // A newer request has started; its own answer clears the indicators.
+                    return;
+                }
+                loading = false;
+                NewFra1.this.ShenduSuccess(quanInfo, isUp);
+            }
+
+            @Override
+            public void ShenduFailed(String msg) {
+                if (serial != requestSerial){
+                    // The failure belongs to a request the user has already replaced.
+                    return;
+                }
+                loading = false;
+                NewFra1.this.ShenduFailed(msg);
+            }
+        });
         quanRequest.querykList("http://api.example/app/index.php?i=5&c=entry&op=list&shopid=0&do=index_ajax&m=bsht_tbk",page,page);
     }
 
@@ -127,7 +169,8 @@
         swiprefresh.setLoadMore(false);
         final List<QuanInfo.ContentBean> content = quanInfo.getContent();
         // Example: nextPage is 2 and a pull-up returns items, so the next pull-up asks for 3. An
-        // empty page leaves it at 2.
+        // empty page leaves it at 2. Only the newest request gets here and pull-ups never overlap,
+        // so each page advances nextPage at most once.
         if (isUp&&content.size()>0){
             nextPage++;
         }else if (isUp==false){
@@ -156,6 +199,8 @@
     public void ShenduFailed(String msg) {
 
         // nextPage is left unchanged on failure, so the next pull-up asks for the same page again.
+        // A failure of a request that a newer one has replaced never gets here, so it cannot show
+        // a toast or stop the spinner of the load still running.
         showToast(mContext,msg);
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
